Downsampled decoding only honours the requested width. Both the file decoder and the byte-array decoder take a height argument, but it has no effect: the height ratio they compute always comes out as 1. A tall, narrow picture is therefore decoded at nearly full height even when the caller asked for a small box, which wastes memory in list and album screens. The decoders should honour the requested height as a maximum too, with the tighter of the two limits deciding the downsampling. A height of zero or less should keep meaning "no limit", so callers that pass 0 see no change.

Both decoders work the same way. A bounds-only pass reads the image size, a sample size is derived from it, and then a real decode runs with that sample size. In the file decoder the height side is a no-op. It sets both `height` and `sample_height` to `options.outHeight` and divides one by the other, so the result is 1 for any positive height. That can never beat the width ratio. The byte-array decoder repeats the pattern with `imageHeight` and `sample_height`. The comments admit this openly: the file decoder's javadoc labels `reqHeight` as used only for logging, and the byte-array decoder's javadoc says the height argument plays no part in the result.

The download task hands `request.width` and `request.height` to both decoders, so callers already state a height and expect it to count. The album screen asks for 0 by 0, meaning full size. Making height work is a small feature squarely inside this class's job of serving bitmaps at a requested size. The structure to support it is already there and only the operand is wrong.

My plan is to treat the height exactly like the width. First, clamp it: zero or less becomes the image height, which means no limit, and a target taller than the image also becomes the image height. That keeps the height ratio at least 1, just like the width ratio. Then compute `outHeight / reqHeight` and let the larger of the two ratios go into the existing power-of-two loop. The code already takes the larger ratio with its `if (inSampleSize < ...)` shape, and the javadoc calls both parameters maximum sizes. So "the tighter limit wins" matches the intended meaning better than taking the smaller ratio would. The smaller ratio would keep both sides at or above the request, but it would let a tall image stay huge whenever only the width is loose.

I leave the loop itself alone. It still finds the largest power of two strictly below the ratio, with a floor of 1. That means the axis with the larger ratio still ends up no smaller than its request. The other axis may end up smaller than its own request when height dominates. The comment that currently promises "no narrower than requested" is only true without a height limit, so I will reword it and add a height example.

Here is one example. Take a 1000 by 2000 image with reqWidth 300 and reqHeight 400. Today the width ratio is 1000/300, truncated to 3. The height ratio is 2000/2000 = 1. The sample size is 3, the loop gives 2, and the bitmap is 500 by 1000. With the change, reqHeight stays 400 because it is below 2000. The height ratio is 2000/400 = 5, which beats 3. The loop goes 2, 4, 8 and gives 4, so the bitmap is 250 by 500. Its height is still at least the 400 asked for, and it uses a quarter of the pixels.

The second example is the album screen's 0 by 0 request on the same image. Today the width clamps to 1000, the ratio is 1 and the sample size is 1. With the change, the height also clamps to 2000, its ratio is 1, and the sample size stays 1. A width-only request such as 300 by 0 likewise gives the same result as today, because the height ratio is 1.

There is an edge case when the bounds pass fails. In that case the platform reports an out dimension of -1. With a non-positive request, the clamp sets the target to -1 too, and the ratio is 1, as the width path already behaves. With a positive request, -1 is below it, so the clamp again yields -1. This adds no failure mode beyond what the width side already has. The division stays integer division, with `Math.round` on an int-promoted float as before. That keeps the existing truncation, which the comments and examples rely on.

The same change goes into `decodeBitmapFromBytes`, with its `width` and `height` parameter names, so the two decoders stay in step. The class header comment, which says the downsampling is chosen from the requested width, needs to mention height and the zero-means-no-limit rule. The `reqHeight` javadoc loses the logging-only note. The byte-array javadoc's claim that height plays no part must go. The `height`, `imageHeight` and `sample_height` locals become unnecessary, because the height ratio is computed directly from `options.outHeight` and the clamped request.

No signatures change and no stored data changes. Callers passing 0 for the height see identical bitmaps. The download task will now get smaller bitmaps for tall images when it passes a real height, and that is the point of the feature. The memory cache is keyed on url, width and height, so entries for different heights were already kept apart. That stays correct.

A test should decode a tall image, either from a byte array or from a temp file, three ways. A request like 300 by 400 on a 1000 by 2000 image should give a sample size of 4 and a 250 by 500 bitmap. A 300 by 0 request should still give 500 by 1000. A 0 by 0 request should give full size. A further case should check that a height larger than the image is clamped and does not upscale or change the sample size.

@@ -5,7 +5,7 @@
  * newest is served first. Static helpers keep the local_pic and cache_pic tables mapping a server
  * URL to a directory and file name, deleting the previous file when a URL is pointed at a new one.
  * Other helpers decode files or byte arrays with power-of-two downsampling chosen from the
- * requested width.
+ * requested width and height, where a size of zero or less sets no limit on that side.
  */
 package com.caldalin.ring.download2;
 
@@ -424,7 +424,7 @@
 	 * @param reqWidth
 	 *        要求最大的宽度
 	 * @param reqHeight
-	 *        要求最大的高度(仅用于日志)
+	 *        要求最大的高度,小于等于0时不限制
 	 */
 	public static Bitmap getBitmapFromFile(Context context,String fileUrl, int reqWidth,
 			int reqHeight) {
@@ -461,20 +461,30 @@
 					reqWidth =options.outWidth;
 				}
 			}
-			final int height = options.outHeight;
+			// The target height is clamped the same way: zero or less sets no height limit, and a
+			// target taller than the image counts as the image height, so its ratio is at least 1.
+			if(reqHeight<=0){
+				reqHeight = options.outHeight;
+			}else{
+				if(options.outHeight<=reqHeight){
+					reqHeight =options.outHeight;
+				}
+			}
 			int inSampleSize = 1;
-			int sample_height = options.outHeight;
-			// Both operands are int, so the division truncates before Math.round, and 1000 / 300
-			// gives 3. The height ratio divides outHeight by itself, which is 1 for any positive
-			// height, so only the width decides the sample size.
+			// Both operands are int, so each division truncates before Math.round, and 1000 / 300
+			// gives 3. The larger of the width and height ratios decides the sample size, so the
+			// tighter of the two limits wins.
 			inSampleSize = Math.round(options.outWidth / reqWidth);
-			if(inSampleSize < Math.round(sample_height / height)){
-				inSampleSize = Math.round(sample_height / height);
+			int heightRatio = Math.round(options.outHeight / reqHeight);
+			if(inSampleSize < heightRatio){
+				inSampleSize = heightRatio;
 			}
 
 			// The loop finds the largest power of two strictly below the ratio, with a floor of 1.
-			// A ratio of 1 or 2 gives 1, 3 or 4 gives 2, and 5 gives 4. For a 1000-pixel-wide
-			// image and reqWidth 300, the decoded bitmap is 500 wide, no narrower than requested.
+			// A ratio of 1 or 2 gives 1, 3 or 4 gives 2, and 5 gives 4. For a 1000x2000 image with
+			// reqWidth 300 and no height limit, the decoded bitmap is 500x1000, no narrower than
+			// requested. With reqHeight 400 as well, the height ratio 5 wins and the bitmap is
+			// 250x500: no shorter than the requested height, though narrower than the width.
 			if (inSampleSize > 0) {
 				int i;
 				for (i = 2; i < inSampleSize; i *= 2) {
@@ -511,9 +521,9 @@
 	}
 	
 /**
- * Applies the same two-pass sizing as getBitmapFromFile to an in-memory image: the width is
- * clamped, and the sample size is the largest power of two below the width ratio. The height
- * argument plays no part in the result.
+ * Applies the same two-pass sizing as getBitmapFromFile to an in-memory image: the width and
+ * height are clamped, and the sample size is the largest power of two below the larger of the
+ * two ratios. A width or height of zero or less sets no limit on that side.
  */
 public static Bitmap decodeBitmapFromBytes(byte[] bytes, int width, int height) {
 	
@@ -530,12 +540,18 @@
 				width =options.outWidth;
 			}
 		}
-		final int imageHeight = options.outHeight;
+		if(height<=0){
+			height = options.outHeight;
+		}else{
+			if(options.outHeight<=height){
+				height =options.outHeight;
+			}
+		}
 		int inSampleSize = 1;
-		int sample_height = options.outHeight;
 		inSampleSize = Math.round(options.outWidth / width);
-		if(inSampleSize < Math.round(sample_height / imageHeight)){
-			inSampleSize = Math.round(sample_height / imageHeight);
+		int heightRatio = Math.round(options.outHeight / height);
+		if(inSampleSize < heightRatio){
+			inSampleSize = heightRatio;
 		}
 
 		if (inSampleSize > 0) {
